The radio section asks for a verified NID but does not actually wait for one. When the NID is not configured, a prompt appears, yet the three tabs are built behind it anyway, and pressing back dismisses the prompt and leaves them fully usable. Also, after the user goes to settings, verifies and comes back, nothing checks again. The tabs should appear only once the NID is verified. The prompt should not be dismissible without a choice. Returning with a verified NID should reveal the tabs without reopening the screen.

Today `onCreate` reads the NID preference once. If `isConfigured()` is false, it builds an `AlertDialog` with a settings button and a cancel button and calls `builder.show()`. It then carries straight on: it adds the three tabs, hides the strip through reflection and styles them. The class comment says it openly: the tabs are added either way, because the dialog does not block. The check is therefore only advisory, and the tabs it is meant to guard are already live underneath it.

Three gaps follow from that. The dialog is cancelable by default, so the back key closes it and the user lands on working tabs with no NID. The settings button, through `OpenSettingsClickListener`, probably starts the settings screen while this activity stays alive underneath. Nothing in this class looks at the preference again when the user returns, so the state never changes after creation. Finally, the tab content is available regardless of the answer.

I want the tabs to exist only once the NID is verified, and I want the check to run every time the activity comes to the front. The natural place for the recheck is `onResume`. I still keep a check in `onCreate`. When the NID is already verified at launch, the tabs are then built during creation exactly as today, and `TabActivity`'s own restoring of the current tab, which probably runs between create and resume, still finds the tab tags it expects. If the tabs were built only in `onResume`, that restore would look for tags that do not exist yet.

So `onCreate` shrinks to the content view plus a call to a new private `checkNid`. `onResume` calls the same method after `super.onResume()`. `checkNid` refetches the preference through `PreferenceFactory` on every call and keeps assigning the `nidPreference` field. Holding on to the object from creation might keep answering with stale state, so I would rather not rely on it. If the NID is configured, the method dismisses any prompt still on screen and builds the tabs. Otherwise it shows the prompt, but only if one is not already showing.

That last condition matters because on a fresh launch without an NID, `onCreate` shows the dialog and `onResume` runs right after it. Without a guard the user would get two stacked prompts. I keep the dialog returned by `builder.show()` in a new `nidDialog` field and skip showing it again while `isShowing()` is true. When the user taps one of the buttons, the dialog dismisses itself. Coming back from settings with the NID still unverified therefore shows a fresh prompt, which is the behaviour I want.

The tab-building lines move as they are into a new private `setupTabs`: the three `addTab` calls, the reflective `setStripEnabled(false)` and `styleTabs`. The method is guarded by a `tabsAdded` flag that is set at the end. The guard is not optional. `styleTabs` removes the first child of every tab view each time it runs. A second pass would strip the remaining title `TextView`, and the cast on the following child would then throw and be swallowed by the empty catch. Adding the tabs a second time would also hit duplicate tags. With the flag, the usual case, where the NID is configured and `onCreate` is followed by `onResume`, builds exactly once.

For the back key I call `setCancelable(false)` on the builder. The alternative suggested by the existing code would be an on-cancel handler that finishes the activity. That would duplicate whatever `CancelClickListener` does, which probably finishes the activity, and I would have to guess at that behaviour. Making the dialog non-cancelable forces the choice through the two existing buttons and leaves both listener classes untouched. They still receive `this` as a `RadioTabActivity`, so their constructors and fields keep working unchanged.

As an example, take a launch where the NID is not configured. Today the user sees the prompt "請先至\"設定\"驗證NID" over a host that already holds "在線", "離線" and "電台日曆". Pressing back removes the prompt and the radio lists load. Under the new lines the prompt appears over an empty tab host and back does nothing. Choosing "前往設定" leads to settings. If the user verifies and returns, `onResume` finds the NID configured, builds the three tabs, strips and styles them, and the first tab should become current because adding to a host with no current tab selects it. If the user returns without verifying, the prompt comes back.

Now take a launch where the NID is configured. Today no prompt appears and the three tabs are built in `onCreate`. With the new lines the same thing happens. `checkNid` in `onCreate` builds them, and `onResume` returns early from `setupTabs` because `tabsAdded` is already true. There are no extra work and no duplicate styling, and the dismiss branch does nothing because `nidDialog` is still null.

One edge I accept is the NID being cleared elsewhere while the tabs are already built. The next resume will show the prompt again, but the tabs stay in place behind it, because tearing a `TabHost` down is out of scope. That case is no worse than today's behaviour. Another edge is the activity being recreated while the prompt is showing, for instance on rotation. The new instance starts with `nidDialog` null and `tabsAdded` false, so it simply prompts again, which is correct.

The class comment has to change with this, because its sentence about the tabs being added either way would become false. I rewrite it to say that the tabs are built only once the NID is verified, that the prompt appears on create and on every resume until then, that back cannot dismiss it, and that the strip hiding and restyling happen as part of building the tabs. The inline comment about the reflection lookup stays true as it is.

A test should pin down a few things. First, launching without a configured NID shows exactly one prompt and the tab widget has zero children. Second, back does not dismiss that prompt. Third, flipping the preference to configured and driving the activity through pause and resume yields three tabs, each with a single title child. Fourth, a configured launch followed by several resume cycles still shows three tabs, each with its title text intact, which shows that `styleTabs` ran only once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the radio section as three tabs: two RadioListActivity tabs that differ only in their
- * radioType extra, and one RadioCalendarListActivity tab. On create, it asks the user to verify an
- * NID when the preference is not configured, offering settings or closing. The tabs are added
- * either way, because the dialog does not block. It then hides the tab strip through reflection
- * and restyles each tab.
+ * radioType extra, and one RadioCalendarListActivity tab. The tabs are built only once an NID is
+ * verified. Until then, on create and on every resume, it asks the user to verify the NID, offering
+ * settings or closing; the prompt cannot be dismissed with the back key. When the user comes back
+ * with a verified NID, the prompt is dismissed and the tabs appear. Building the tabs hides the tab
+ * strip through reflection and restyles each tab, exactly once.
  */
 package com.syroria.fcumobile.app.radio;
 
@@ -27,6 +28,10 @@
 
 public class RadioTabActivity extends TabActivity {
 	NidPreference nidPreference;
+	// The NID prompt while it is on screen, so that onResume does not stack a second one
+	private AlertDialog nidDialog;
+	// Set once the tabs are in place; they are built only after the NID is verified
+	private boolean tabsAdded = false;
 
 	private void styleTabs (TabWidget tabWidget){
 		RelativeLayout.LayoutParams textlayParams= new RelativeLayout.LayoutParams(
@@ -83,16 +88,44 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.radio_tabhost);
+		// Building here when the NID is already verified keeps the saved current tab restorable
+		checkNid();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the settings screen, the NID may now be verified
+		checkNid();
+	}
+
+	// Shows the tabs once the NID is verified; until then keeps prompting the user
+	private void checkNid() {
 		
         nidPreference = (NidPreference)new PreferenceFactory(this).getPreference(PreferenceScope.NID); //get the NID preference
-        if (!nidPreference.isConfigured()) { // nid check
+        if (nidPreference.isConfigured()) { // nid check
+        	if (nidDialog != null && nidDialog.isShowing()) {
+        		nidDialog.dismiss();
+        	}
+        	setupTabs();
+        } else if (nidDialog == null || !nidDialog.isShowing()) {
         	AlertDialog.Builder builder = new AlertDialog.Builder(this);
         	builder.setMessage("請先至\"設定\"驗證NID");
         	builder.setPositiveButton("前往設定", new OpenSettingsClickListener(this));
             builder.setNegativeButton("取消", new CancelClickListener(this));
-        	builder.show();
+        	// Without a choice the user would be left on an empty tab host
+        	builder.setCancelable(false);
+        	nidDialog = builder.show();
         }
         
+	}
+
+	// Adds, unhides and styles the tabs. styleTabs removes a child view from every tab, so this
+	// must run only once.
+	private void setupTabs() {
+		if (tabsAdded) {
+			return;
+		}
 		addTab("test1", "在線", RadioType.ONAIR, RadioListActivity.class);
 		addTab("test2", "離線", RadioType.OFFAIR, RadioListActivity.class);
 		addTab("test3", "電台日曆", RadioType.RADIO_CALENDAR, RadioCalendarListActivity.class);
@@ -109,5 +142,6 @@
 			Log.e("FCU", "Exception: "+e.getMessage());
 		}
 		styleTabs(tabWidget);
+		tabsAdded = true;
 	}
 }
